The attachment row in a change request shows its thumbnail unreliably. When the second item holds a non-image file name but also an image URL, the row loads the wrong path. Extensions such as "a.Jpg", GIF, BMP and WebP are not seen as images. A full URL from the server gets the base address put in front of it. A row whose attachment is not an image still shows an empty thumbnail area. When the view is filled again, the old thumbnail can stay. Each row should show exactly the attachment it was given, with a sensible name.

Today setModifyData does everything inside its loop. At index 0 it sets the file name straight onto spannableTextView_fileName: oldValue, or newValue when oldValue is empty. At index 1 it calls isImageType(oldValue,newValue,newUrl). If that returns true, it takes the first non-empty of the three values and loads RetrofitManager.BASE_URL plus that value into imageView_file through imageLoader.loadRoundCornerImage. Nothing else touches the image view. It keeps whatever state it was inflated with, and whatever an earlier call left in it.

The first real fault is that two different rules pick the value. isImageType says yes if any of the three values ends with an image extension. The path is then the first non-empty value, with no check that it is an image. Take an index-1 item with oldValue "a.pdf" and newUrl "img/a.png". isImageType returns true because of newUrl, but content becomes "a.pdf", so the loader asks for BASE_URL plus "a.pdf" and the row shows a broken thumbnail. The fix is to have one function that returns the first value that is an image, and to load exactly that value.

The second fault is the extension test. It lists six exact spellings, jpg, JPG, png, PNG, JPEG and jpeg. So "a.Jpg" or "a.Png" is not an image, and formats the image loader can decode, such as gif, bmp and webp, never get a thumbnail. I want a single lower-case table of suffixes and a comparison made on the lower-cased value with Locale.ROOT. Locale.ROOT keeps the test from depending on the device language. I keep the test as a plain suffix match without a dot, as it is now. That avoids rejecting a path that matches today.

Third, the URL is always built as BASE_URL plus the value. If the server ever sends a full address such as one starting with "https://", the result is a nonsense concatenation. A small helper, buildImageUrl, returns the value unchanged when it starts with "http://" or "https://", compared in lower case. In every other case it keeps the present BASE_URL plus path form. That way relative paths, which are what the code clearly expects, load exactly as before.

Fourth, the view's own state. imageView_file is never hidden. A row for a PDF therefore still shows whatever blank space the layout gives the thumbnail. If the same instance gets setModifyData a second time, the earlier thumbnail stays on screen when the new data has no image. I hide the image view in initView right after it is looked up. At the top of setModifyData I clear it with setImageDrawable(null) and set it to GONE. Only when an image path is actually found do I make it VISIBLE again and start the load.

The file name gets the same treatment. Today, if the list is empty, the name is never set, so a reused view keeps the old one. Instead of setting the text inside the loop, I collect fileName and imagePath in locals during the loop. After the loop I set the name once. An empty list, or an index-0 item with both values empty, then shows an empty name rather than a stale one or a null. The one deliberate addition is a fallback. When the name is still empty but an image path was found, I use the part after the last '/' of that path. For "img/a.png" that gives "a.png". When there is no slash, lastIndexOf gives -1 and substring(0) keeps the whole path. The path always ends with an image suffix, so the segment is never empty.

I considered keeping isImageType's varargs signature and calling it twice, once to decide and once per value to pick. A function that returns the matching value is simpler and removes the mismatch at its root. So findImagePath takes the varargs and returns the first matching string or null, including for a null or empty array. isImageType becomes a private single-argument check against the suffix table. Both are private, so nothing outside the class sees the change in shape.

I also considered leaving the loop structure alone and only fixing the selection inside the i == 1 branch. That would leave the visibility reset and the name fallback with nowhere natural to live, since they need to know the outcome of both indices. Collecting into locals and acting after the loop is the smallest layout that lets all of this happen in one place. The loop still reads every item and still ignores items after index 1, so the existing comment about that stays accurate. So does the comment that the list must not be null, since size() is still called on it directly. I add no null guard, because callers build the list themselves.

configModifyContent stays as it is. It still assigns imageLoader, and the load still happens after configModifyContent has run inside setModifyData. The comment there about that dependency stays true. The title logic is untouched. The caller passes ModifyAddLayout.TYPE_ADD or TYPE_DELETE, and those presumably share the values 1 and 2 with the constants here. That is the same assumption the code makes today, so this work does not need to revisit it.

Some concrete cases. Take an index-0 item with oldValue "" and newValue "contract.pdf", and an index-1 item with all three values empty. Today the name is "contract.pdf" and the image view stays as inflated. Afterwards the name is still "contract.pdf", and the image view is GONE.

Now take an index-0 item with oldValue null and newValue null, and an index-1 item with oldValue "a.pdf" and newUrl "img/a.Png". Today the name is set to null. isImageType returns false because "Png" is not in the list, so no thumbnail appears. Afterwards the name becomes "a.Png", the view becomes visible, and it loads BASE_URL plus "img/a.Png".

A newUrl of "https://host/x.jpg" today becomes BASE_URL plus "https://host/x.jpg". Afterwards it is loaded as given.

Things a test should pin down. findImagePath should return the first image value and not the first non-empty one. The suffix match should ignore case for all six suffixes. A null or empty array should give null. buildImageUrl should leave http and https values alone in any letter case and prefix everything else. On the view, a second setModifyData with no image should leave imageView_file GONE with no drawable, and an empty list should leave an empty name.

Callers will notice a few things. Non-image rows no longer reserve thumbnail space. More file types get thumbnails. Mixed-case extensions now count as images. Absolute URLs load correctly. The name falls back to the image file's own name when the first item carries none. The task names all of these. Nothing about the title, the constants or the constructor chain changes, and no new resources are needed, because hiding the view needs no placeholder drawable.

@@ -24,10 +24,17 @@
 import com.selsalin.caidaocloud.util.load.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ModifyFileAddLayout extends LinearLayout{
     public static final int TYPE_ADD = 1;
     public static final int TYPE_DELETE = 2;
+
+    /**
+     * Endings treated as images. Values are compared in lower case, so "a.Jpg", "a.JPG" and
+     * "a.jpg" all match.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg","jpeg","png","gif","bmp","webp"};
 
     private TextView textView_title;
     private SpannableTextView spannableTextView_fileName;
@@ -59,6 +66,8 @@
         textView_title = rootView.findViewById(R.id.modify_attach_add_title);
         spannableTextView_fileName = rootView.findViewById(R.id.modify_attach_add_fileName);
         imageView_file = rootView.findViewById(R.id.modify_attach_add_file);
+        // No thumbnail area until setModifyData finds an image attachment.
+        imageView_file.setVisibility(View.GONE);
 
         configModifyContent();
         addView(rootView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -81,6 +90,10 @@
 
 
     /**
+     * Shows the attachment described by modifyItemList. The name comes from the first item, and
+     * the thumbnail from the first image value of the second item. When the first item has no
+     * name, the last part of the thumbnail path is shown instead. Calling this again replaces
+     * everything shown before.
      *
      * @param modifyItemList
      * @param type
@@ -90,6 +103,12 @@
 
         this.currentType = type;
         configModifyContent();
+        // A reused view must not keep the thumbnail of an earlier attachment.
+        imageView_file.setImageDrawable(null);
+        imageView_file.setVisibility(View.GONE);
+
+        String fileName = null;
+        String imagePath = null;
 
         // The list must not be null, since size() is called on it; items after index 1 are read
         // but not used.
@@ -100,43 +119,74 @@
             String newUrl = modifyItem.getNewUrl();
 
             if(i == 0){
-                // Only index 0 sets the name, and oldValue takes priority; e.g. old "" and new
+                // Only index 0 gives the name, and oldValue takes priority; e.g. old "" and new
                 // "contract.pdf" shows "contract.pdf".
-                spannableTextView_fileName.setContent(TextUtils.isEmpty(oldValue)?modifyItem.getNewValue():oldValue);
+                fileName = TextUtils.isEmpty(oldValue)?newValue:oldValue;
             }
             //文件为图片的显示缩略图
-            if(i == 1 && isImageType(oldValue,newValue,newUrl)){
-                // Picks the first non-empty of oldValue, newValue and newUrl; e.g. old null and
-                // new "img/a.png" loads BASE_URL + "img/a.png". All three cannot be empty here,
-                // because isImageType would then have returned false.
-                String content = !TextUtils.isEmpty(oldValue)?oldValue:(!TextUtils.isEmpty(newValue)?newValue:newUrl);
-                imageLoader.with(getContext()).loadRoundCornerImage(RetrofitManager.BASE_URL+content,imageView_file);
+            if(i == 1){
+                // Takes the first of oldValue, newValue and newUrl that names an image, so a
+                // non-image oldValue no longer hides an image in newUrl; e.g. old "a.pdf" and new
+                // "img/a.png" gives "img/a.png". Null when none of them is an image.
+                imagePath = findImagePath(oldValue,newValue,newUrl);
             }
+        }
+
+        if(TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(imagePath)){
+            // No name was given, so use the last part of the thumbnail path, e.g. "a.png".
+            fileName = imagePath.substring(imagePath.lastIndexOf('/')+1);
+        }
+        spannableTextView_fileName.setContent(fileName == null ? "" : fileName);
+
+        if(!TextUtils.isEmpty(imagePath)){
+            imageView_file.setVisibility(View.VISIBLE);
+            imageLoader.with(getContext()).loadRoundCornerImage(buildImageUrl(imagePath),imageView_file);
         }
     }
 
     /**
-     * Returns true as soon as any argument is non-empty and ends with one of six exact spellings.
-     * Case matters for each spelling, so "a.JPG" matches but "a.Jpg" does not; a null or empty
-     * array gives false.
+     * Paths from the server are relative to RetrofitManager.BASE_URL. A value that already starts
+     * with http:// or https://, in any case, is loaded as it is.
      */
-    private boolean isImageType(String...values){
-        boolean isImage = false;
+    private String buildImageUrl(String path){
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if(lowerPath.startsWith("http://") || lowerPath.startsWith("https://")){
+            return path;
+        }
+        return RetrofitManager.BASE_URL+path;
+    }
 
+    /**
+     * Returns the first argument that isImageType accepts, or null when none does; a null or
+     * empty array also gives null.
+     */
+    private String findImagePath(String...values){
         if(values != null && values.length >0){
             for(String fileUrl:values){
-                if(!TextUtils.isEmpty(fileUrl) && (fileUrl.endsWith("jpg")
-                        || fileUrl.endsWith("JPG")
-                        || fileUrl.endsWith("png")
-                        || fileUrl.endsWith("PNG")
-                        || fileUrl.endsWith("JPEG")
-                        || fileUrl.endsWith("jpeg"))){
-                    isImage = true;
-                    break;
+                if(isImageType(fileUrl)){
+                    return fileUrl;
                 }
             }
         }
 
-        return isImage;
+        return null;
+    }
+
+    /**
+     * True when fileUrl is non-empty and ends with one of IMAGE_SUFFIXES, ignoring case, so
+     * "a.Jpg" matches as well as "a.JPG".
+     */
+    private boolean isImageType(String fileUrl){
+        if(TextUtils.isEmpty(fileUrl)){
+            return false;
+        }
+        String lowerUrl = fileUrl.toLowerCase(Locale.ROOT);
+        for(String suffix:IMAGE_SUFFIXES){
+            if(lowerUrl.endsWith(suffix)){
+                return true;
+            }
+        }
+
+        return false;
     }
 }
